Photos taken with the phone held upright can come out of the compressor lying on their side. The camera often stores the rotation only as EXIF orientation, and the compressed JPEG loses it. Compressed copies of rotated photos should appear the right way up, because avatars and covers are uploaded from them. Photos without a rotation, or whose orientation cannot be read, should still compress as they do now.

compressOne takes the bitmap from the decoder, checks it for null and goes straight on to preparing the output directory. Nothing in between looks at the orientation of the source. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag, and a JPEG encoded from a Bitmap carries no EXIF data. A camera that records a portrait shot as landscape pixels plus a tag therefore yields a copy that has the landscape pixels and no tag. UploadAvatarService and UploadService pass avatar and cover images through this class, so the sideways picture is probably what other users end up seeing.

I could copy the orientation tag into the output file instead. That would avoid a second bitmap, but the result would look right only where every later reader honours the tag, and I cannot assume that of whatever displays the uploads. Turning the pixels makes the copy correct for any reader. The natural place is directly after the null check, because the bitmap is known to be valid there and has already been reduced by the sample factor. The rotation then works on the small image, not on the full photo.

Take a decoded bitmap of 1000 by 750 whose source has ORIENTATION_ROTATE_90. At present it goes on as 1000 by 750, lying on its side. With the rotation applied it becomes 750 by 1000 and stands upright. The same bitmap from a source with ORIENTATION_NORMAL gives 0 degrees, so the very same object is passed on and nothing is copied. A quarter turn only swaps width and height, so the longer side stays as long as it was.

Reading the tag opens the source once more and can throw an IOException. By then the image has already decoded, so failing the whole run over missing metadata would be a step backwards; I treat that case as no rotation. A file with no orientation tag falls back to ORIENTATION_NORMAL and gets the same treatment. The mirrored orientations also map to 0 degrees and keep today's result, since cameras normally write the three plain rotations and those are the actual problem. While the turn happens, two bitmaps of the reduced size exist side by side, so I recycle the unturned one as soon as the copy is made. The opening comment says each image is read twice, which stops being true, so it has to speak of decoding and mention the orientation.

A test should compress a landscape-stored JPEG tagged with a 90 degree rotation and check that the output has swapped dimensions, with a marked corner in the expected place. The marked corner matters because 90 and 270 degrees give the same dimensions. A 180 degree case needs the corner check too, and an untagged image should keep its dimensions and its corner.

@@ -3,14 +3,16 @@
  * factory fixes the list of files. A launch overload then calls the listener's onStart at once on
  * the calling thread and hands run its success and error actions. run compresses the files one by
  * one off the main thread and delivers either the whole list of outputs or the first error.
- * compressOne reads each image twice, once for its size and once at the factor that sampleSize
- * picks.
+ * compressOne decodes each image twice, once for its size and once at the factor that sampleSize
+ * picks, and then turns the pixels upright if the EXIF orientation of the source asks for it.
  */
 package com.lanlevio.common.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -127,6 +129,7 @@
         if (bitmap == null) {
             throw new IOException("could not decode " + source);
         }
+        bitmap = turnUpright(bitmap, rotationOf(source));
         File dir = new File(context.getCacheDir(), CACHE_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("could not create " + dir);
@@ -159,6 +162,41 @@
         }
     }
 
+    /** The clockwise turn in degrees that the EXIF orientation asks for, or 0 if there is none. */
+    private static int rotationOf(File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself has already decoded, so unreadable metadata does not fail it.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns a turned copy and recycles the given bitmap, or returns it as is for 0 degrees. */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
     /** The smallest power of two that brings the longer side to MAX_SIDE or below. */
     static int sampleSize(int width, int height) {
         int longer = Math.max(width, height);
